When the Subversion server cannot be reached, the complex-commit miner sleeps five minutes and tries again, with no end. That happens for the file history lookup, the diff and the annotate. A run against a server that is down, or a host that is misspelled, therefore hangs forever. The wait length also cannot be tuned for a local mirror or a slow link. I want both the pause between retries and the maximum number of retries to be optional miner parameters. When neither is given, the miner should behave exactly as it does today.

There are three places that retry a network request: the `getFileRevisionsOperation` loop in `calculateMetrics`, the diff loop in `calculateMetricsBetweenRevisions`, and the annotate loop in `calculateMetricsInThisRevision`. Each catch block checks whether the cause is a `ConnectException` or `UnknownHostException`, or whether the message mentions "Connection reset" or "recv failed". On a match it calls `Thread.sleep(300000)` and jumps back into its `while` loop. Nothing counts these passes, so a permanently unreachable server keeps the run in that loop indefinitely. The 300000 is also a literal repeated three times, so a shorter pause for a nearby server means editing the code.

The miner already gets its configuration from the `parameters` map; `performSetup` reads "host" from it. That makes the map the natural home for two optional settings: "retryDelay" in milliseconds and "maxRetries". I read them at the end of `performSetup` into two fields, `retryDelay` and `maxRetries`, which keep the current behaviour as defaults: 300000 and 0. Zero or less means no limit. That keeps a run with no new parameters identical to today's. I clamp the delay at zero because `Thread.sleep` rejects negative values.

The parameter values may arrive as numbers or as text, since the map is read as plain objects. A small `readLongParameter` helper accepts either form. If the text is not a number, it logs a warning and falls back to the default. A typo in a setting should not stop a mining run that could otherwise proceed. I considered a separate "forever" flag, but one integer where zero means unlimited is simpler and fits the default.

For the limit, each retry loop gets its own local `attempts` counter, declared just before its `while`. A limit of N therefore means N retries of that single request, not N across the whole commit or the whole run. On a connection failure the catch now checks `maxRetries > 0 && ++attempts > maxRetries` before sleeping. If the limit is exceeded, it rethrows the exception it caught. That is the same path the existing code already takes for unrecognised errors. The exception reaches the per-commit catch blocks in `calculateMetrics`, which print it, and the commit is not persisted. Abandoning the commit beats skipping only the file, because persisting partial metrics would hide the gap. Since the mining step probably skips only revisions that already have a stored complex commit, a later run should pick the abandoned commit up again.

Take maxRetries "2" with the server refusing connections. Today the history lookup sleeps 300000 ms and retries forever. With the change, the first failure sets attempts to 1 and sleeps, the second sets it to 2 and sleeps, and the third makes attempts 3, which is greater than 2, so the exception propagates. That is three tries in total and two waits. With retryDelay "60000" and no maxRetries, each wait is one minute and retries never stop, as before. With retryDelay "-5" the delay becomes 0 and retries happen immediately.

The other branches stay as they are. The "is not a file in revision" break, the binary-file and 404 cases that end the diff and annotate loops, and the buffer and blame-list resets before each retry are all untouched. I also update the comments above the three loops, which currently promise a fixed five-minute wait.

Edge cases to watch: a limit larger than `int` range is truncated by the cast, which hardly matters for a retry count. The counter is per request, so a later file in the same commit starts again at zero. The fields are read only in `performSetup`, so callers that construct the miner directly still get the defaults until setup runs.

A test should cover the defaults with no parameters, a numeric and a textual value for each setting, and fallback on a malformed value. It should also pin down that with maxRetries 1 a repeated connection failure produces exactly two attempts and leaves the commit without a stored complex commit.

@@ -65,6 +65,14 @@
 	 * with each stored archive name to form a valid file URL.
 	 */
 	private String repoUrl;
+	/**
+	 * Milliseconds to wait after a connection failure before an SVN request is retried, and how
+	 * many retries one request may use before its commit is abandoned; zero or less means no
+	 * limit. They come from the optional "retryDelay" and "maxRetries" parameters and default to
+	 * five minutes and no limit.
+	 */
+	private long retryDelay = 300000;
+	private int maxRetries = 0;
 	private SubversionConnector repository;
 	private HibernateFactoryDAO factoryDAO;
 	private HibernateCommitDAO commitDao;
@@ -114,6 +122,28 @@
 		// The client manager reuses the repository's authentication manager, so diff and annotate
 		// calls use the same credentials as the history lookups.
 		clientManager = SVNClientManager.newInstance(options, client.getAuthenticationManager());
+		retryDelay = Math.max(0, readLongParameter("retryDelay", retryDelay));
+		maxRetries = (int) readLongParameter("maxRetries", maxRetries);
+	}
+
+	/**
+	 * Reads an optional numeric parameter given either as a number or as text, keeping the default
+	 * when it is absent or not a valid number.
+	 */
+	private long readLongParameter(String name, long defaultValue){
+		Object value = parameters.get(name);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		try{
+			return Long.parseLong(value.toString().trim());
+		}catch(NumberFormatException nfe){
+			logger.warn("Parametro " + name + " invalido, usando o valor padrao " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -186,10 +216,12 @@
 					
 					//repeat the try to get all the revisions
 					revisionsExecuted = false;
-					// Connection failures sleep 300000 ms (five minutes) and retry; a path that is
-					// not a file at that revision skips the file; any other error propagates and
-					// abandons the whole commit. After a successful fetch the body below runs once
-					// and the loop ends.
+					int attempts = 0;
+					// Connection failures sleep retryDelay ms (five minutes by default) and retry,
+					// until more than maxRetries retries have been used when that limit is positive;
+					// then, like any other error, the failure propagates and abandons the whole
+					// commit. A path that is not a file at that revision skips the file. After a
+					// successful fetch the body below runs once and the loop ends.
 					while(!revisionsExecuted){
 						try{
 							revisions.clear();
@@ -201,7 +233,10 @@
 						}catch(Exception e){
 							if((e.getCause() instanceof ConnectException) || (e.getCause() instanceof UnknownHostException) || 
 									e.getMessage().contains("Connection reset") || e.getMessage().contains("recv failed")){
-								 Thread.sleep(300000);
+								 if(maxRetries > 0 && ++attempts > maxRetries){
+									 throw e;
+								 }
+								 Thread.sleep(retryDelay);
 								
 								 System.out.println("Falha em capturar as revisoes do arquivo. Tentaremos de novo");
 								 revisions = new ArrayList<SVNFileRevision>();
@@ -748,8 +783,10 @@
 	
 		
 		diffExecuted = false;
-		// Connection failures wait five minutes and retry with a fresh buffer so partial output is
-		// not counted twice. Binary files, missing paths and unrelated objects end the loop, and
+		int attempts = 0;
+		// Connection failures wait retryDelay ms (five minutes by default) and retry with a fresh
+		// buffer so partial output is not counted twice; once a positive maxRetries is used up the
+		// failure propagates. Binary files, missing paths and unrelated objects end the loop, and
 		// the counters read whatever the buffer holds.
 		while(!diffExecuted){
 			try{
@@ -760,7 +797,10 @@
 			}catch(Exception e){
 				if((e.getCause() instanceof ConnectException) || (e.getCause() instanceof UnknownHostException) ||
 						e.getMessage().contains("Connection reset") || e.getMessage().contains("recv failed")){
-					Thread.sleep(300000);
+					if(maxRetries > 0 && ++attempts > maxRetries){
+						throw e;
+					}
+					Thread.sleep(retryDelay);
 					System.out.println("Falha na conexï¿½o do diff, mas vamos tentar de novo");
 					content = new ByteArrayOutputStream();
 					continue;
@@ -802,8 +842,10 @@
 		boolean blameExecuted = false;
 			
 		
-		// Same retry rule as the diff: connection errors wait five minutes and reset the handler's
-		// list; binary files and missing paths stop with whatever was collected.
+		int attempts = 0;
+		// Same retry rule as the diff: connection errors wait retryDelay ms and reset the handler's
+		// list until a positive maxRetries is used up; binary files and missing paths stop with
+		// whatever was collected.
 		while(!blameExecuted){
 			
 			try{
@@ -814,7 +856,10 @@
 			}catch(Exception e){
 				if((e.getCause() instanceof ConnectException) || (e.getCause() instanceof UnknownHostException) ||
 						e.getMessage().contains("Connection reset") || e.getMessage().contains("recv failed")){
-					Thread.sleep(300000);
+					if(maxRetries > 0 && ++attempts > maxRetries){
+						throw e;
+					}
+					Thread.sleep(retryDelay);
 					System.out.println("Falha da conexï¿½o no blame, mas vamos tentar de novo");
 					blameHandler.setBlameList(new ArrayList<Blame>());
 					blameExecuted = false;
